The monitoring events always carry English texts. Every queue, channel and processing-status description in the generated monitoring data is looked up with "EN", and the event call itself is also sent with "EN". A subscriber working in another language gets English labels it cannot use. It should be possible to create a monitor data sender for a given language and have that language used for these texts and for the event. Existing callers that give no language must keep getting exactly the English output they get today. A missing or blank language should also fall back to English.

Every language-dependent lookup in this class uses the literal "EN". In buildDOM, the real-mode item block reads the user's current queues through uMan.getAttributes(mdrInstance,"EN"). It then takes the queue, channel and processing-status descriptions from CcsTextElements with "EN". The simulated block does the same for Q_HOTLINE, channel "1" and the simulated status. Key figure "1" reads the user through manager.getAttributes(mdrInstance, "EN"). Finally, run sends each event with iciEvent.monitorDataChanged(req,"CCS", "EN"). A comment in the real-mode block even states that the descriptions come from CcsTextElements in "EN". The language is fixed in the code and cannot be configured.

Nothing is broken here. It is simply missing. The text lookups already take a language argument, so the infrastructure for other languages exists and this class just never passes anything other than English. The fix is to hold a language per instance and pass it wherever "EN" stands today.

I add a field for the language and a public constant DEFAULT_LANGUAGE with the value "EN". I also add a four-argument constructor that takes the language. The existing three-argument constructor delegates to it with DEFAULT_LANGUAGE. CcsMonitorDataManager creates instances with new CcsMonitorData(url, time, form), and that call keeps compiling and produces identical output. It also keeps throwing the same InternalException cases, because the whole body, including catalog loading and parseForm, runs unchanged in the four-argument constructor. A getLanguage getter sits next to getUrl and getTime, so a manager could later tell instances apart by language.

I chose a constructor argument rather than reading the language from CcsConfigManager on every build, as buildDOM does for isRealMonitorDataMode. The language belongs to a subscription, not to the whole server. A global setting would force one language on every subscriber, which is what the task wants to avoid. A setter would also work, but the other subscription properties (url, time, form) are fixed at construction and compared as a unit by the manager. Keeping language in the same style is more consistent.

For input handling, a null or whitespace-only language falls back to DEFAULT_LANGUAGE, and anything else is trimmed. I deliberately do not change the case. The key convention for CcsTextElements lives in that class and probably uses upper-case keys such as "EN". Forcing a case here would be a guess about code outside this file. A caller passing "  DE " gets "DE", and a caller passing null or "" gets "EN".

In run, the event call becomes iciEvent.monitorDataChanged(req,"CCS", language). The surrounding synchronized block, the sleep and the error handling stay as they are. Because language is set once in the constructor and never changed, the sending thread reads a value that was fixed before startSendingEvents created the thread. That needs no extra synchronization, since starting a thread makes earlier writes visible to it.

In buildDOM, both getAttributes calls switch to the instance language. The returned work mode id and queue ids are ids, not texts, so for key figure "1" and for picking a queue the result should not depend on the language. Passing the configured language still keeps the class consistent and avoids one stray "EN". All three CcsTextElements lookups switch to language in both the real and the simulated block. I fix the comment that says the descriptions come "in "EN"" so that it names the instance language instead.

The catalog descriptions are not touched. getDescription reads the description attribute from the catalog's Objecttype, Instance and Keyfigure elements. That file has no language dimension, and the "no description" fallback text stays. A German subscriber therefore gets German queue, channel and status texts but still sees the catalog descriptions as the catalog file has them. Making the catalog multilingual would change a stored format, which is beyond this task.

The constructor traces its arguments between increaseLevel and decreaseLevel, and the comment there speaks of three arguments. I add a writeParam for the language after form and change the comment to four. I trace the resolved value, this.language, not the raw parameter, so the trace shows what will actually be used, for example "EN" when null was passed. Inside the four-argument constructor the parameter shadows the field, so the field has to be written and read through this.

Take a simulated pass with the three-argument constructor. Today the Queue element under an Item gets its description from CcsTextElements.getQueueText(CcsUserManager.Q_HOTLINE,"EN"), and the event goes out with "EN". After the change, the same constructor sets language to "EN", so the call is getQueueText(CcsUserManager.Q_HOTLINE,"EN") again and the event language is "EN", with byte-identical XML apart from the random values and unique ids that differ on every pass anyway. With new CcsMonitorData(url, 5000, form, "DE"), the same Queue element would instead use getQueueText(CcsUserManager.Q_HOTLINE,"DE"). The channel text would come from getChannelText("1","DE") and the status text from getProcessingStatusText(status, "DE"), and the event would carry "DE".

One related point sits outside this class. The manager decides whether to reuse an existing CcsMonitorData by comparing form, url and time. Once some caller starts passing a language, that comparison probably needs to include getLanguage as well. Otherwise two subscriptions in different languages could share one sender. The manager still uses the three-argument constructor, so the comparison stays correct for now, and I leave the manager alone.

A test should pin down several things. The three-argument constructor reports getLanguage() as "EN". The four-argument constructor with null, "" and "   " also reports "EN", and with " DE " it reports "DE". With a stubbed event port, monitorDataChanged receives the configured language as its third argument. In non-real mode with object type "15", the Queue, Channel and ItemProcessingStatus descriptions should match what CcsTextElements returns for that language. The Objecttype, Instance and Keyfigure descriptions should still come from the catalog.

@@ -75,6 +75,19 @@
     */
    private String                   form;
    private String                   url;
+   
+   /**
+    * Language used when no language or a blank one is given, and by the three-argument
+    * constructor.
+    */
+   public static final String DEFAULT_LANGUAGE = "EN";
+   
+   /**
+    * Language key used for the queue, channel and processing-status texts in buildDOM, for the
+    * user attribute reads there and for the language argument of the event call in run. Catalog
+    * descriptions are not affected.
+    */
+   private String                   language;
    /**
     * Port whose endpoint address the constructor sets to url; run calls monitorDataChanged on it.
     */
@@ -113,6 +126,20 @@
     * @throws InternalException 
     */
    public CcsMonitorData(String url, int time, String form) throws InternalException {
+      this(url, time, form, DEFAULT_LANGUAGE);
+   }
+   
+   /**
+    * Constructor with an explicit language for the texts and the events
+    * 
+    * @param url The url of the channel at which the events should be sent to
+    * @param time The amount of time between two subsequent events
+    * @param form The xml containing the desired monitoring subscription
+    * @param language The language key for queue, channel and status texts and for the events;
+    *                 null or blank means DEFAULT_LANGUAGE
+    * @throws InternalException 
+    */
+   public CcsMonitorData(String url, int time, String form, String language) throws InternalException {
       final String subloc="constructor";
       log = TraceWriter.getLog(this);
       
@@ -120,6 +147,11 @@
       this.time = time;
       this.form = form;
       this.url = url;
+      if (language == null || language.trim().length() == 0){
+         this.language = DEFAULT_LANGUAGE;
+      }else{
+         this.language = language.trim();
+      }
       // The catalog must be loaded before parseForm, because ALLINSTANCES and ALLKEYFIGURES
       // entries in the form are expanded through getAll, which reads the catalog.
       catalog = parseXMLFile();
@@ -140,12 +172,13 @@
       }
       
       
-      // Traces the three constructor arguments inside one increased trace level, which
-      // decreaseLevel closes again.
+      // Traces the four constructor arguments inside one increased trace level, which
+      // decreaseLevel closes again. The language is traced as resolved.
       log.increaseLevel(TraceWriter.SEVER_INFO, subloc, "MonitorData created");
       log.writeParam(subloc, "url", url);
       log.writeParam(subloc, "time", String.valueOf(time));
       log.writeParam(subloc, "form", form);
+      log.writeParam(subloc, "language", this.language);
       log.decreaseLevel(subloc,TraceMessages.PARAM_END);
    }
    
@@ -246,6 +279,14 @@
     */
    public int getTime() {
       return time;
+   }
+   
+   /**
+    * Returns the language used for texts and events.
+    * @return String
+    */
+   public String getLanguage() {
+      return language;
    }
    
    /**
@@ -306,7 +347,7 @@
                   // A new document is built on every pass, so values and descriptions reflect the
                   // catalog, the configuration and the user manager at the time of sending.
                   req.setDataForm(transformToString(buildDOM()));
-                  iciEvent.monitorDataChanged(req,"CCS", "EN");
+                  iciEvent.monitorDataChanged(req,"CCS", language);
                   Thread.sleep(time);
                   log.writeCallEnd(subloc,TraceWriter.CALL_SOAPOUT,entryId);
                }
@@ -544,7 +585,7 @@
                      if (realmode){
                         CcsUserManager manager = CcsUserManager.getManager();
                         try {
-                           User user = manager.getAttributes(mdrInstance, "EN");
+                           User user = manager.getAttributes(mdrInstance, language);
                            keyFigure.setAttribute("value",user.getCurrentWorkmode().getId());
                         }catch (Exception e){
                            //swallow exception 
@@ -586,7 +627,7 @@
                         // The user's attributes are fetched again for each item. The queue is
                         // picked at random from the current queues, or is Q_INFO when there are
                         // none.
-                        TextElement [] currq = uMan.getAttributes(mdrInstance,"EN").getCurrentQueues();
+                        TextElement [] currq = uMan.getAttributes(mdrInstance,language).getCurrentQueues();
                         String queueId="";
                         if (currq.length > 0){
                            // randomValue yields 1..max, so shift it to a valid index
@@ -596,17 +637,17 @@
                            queueId=CcsUserManager.Q_INFO;
                         }
                         queue.setAttribute("id",queueId);
-                        queue.setAttribute("description",CcsTextElements.getQueueText(queueId,"EN").getDescription());
+                        queue.setAttribute("description",CcsTextElements.getQueueText(queueId,language).getDescription());
                         
                         Element channel = docNew.createElementNS(namespace,"Channel");
                         channel.setAttribute("id",singleItem.getChannel());
                         // Queue, channel and status descriptions come from CcsTextElements in
-                        // "EN".
-                        channel.setAttribute("description",CcsTextElements.getChannelText(singleItem.getChannel(),"EN").getDescription());
+                        // the language of this instance.
+                        channel.setAttribute("description",CcsTextElements.getChannelText(singleItem.getChannel(),language).getDescription());
                         
                         Element itemProcessingStatus = docNew.createElementNS(namespace,"ItemProcessingStatus");
                         itemProcessingStatus.setAttribute("id",singleItem.getProcessingStatus());
-                        itemProcessingStatus.setAttribute("description",CcsTextElements.getProcessingStatusText(singleItem.getProcessingStatus(), "EN").getDescription());
+                        itemProcessingStatus.setAttribute("description",CcsTextElements.getProcessingStatusText(singleItem.getProcessingStatus(), language).getDescription());
                         
                         item.appendChild(queue);
                         item.appendChild(channel);
@@ -661,15 +702,15 @@
                      Element queue = docNew.createElementNS(namespace,"Queue");
                      // Simulated items always sit in Q_HOTLINE on channel "1".
                      queue.setAttribute("id",CcsUserManager.Q_HOTLINE);
-                     queue.setAttribute("description",CcsTextElements.getQueueText(CcsUserManager.Q_HOTLINE,"EN").getDescription());
+                     queue.setAttribute("description",CcsTextElements.getQueueText(CcsUserManager.Q_HOTLINE,language).getDescription());
                      
                      Element channel = docNew.createElementNS(namespace,"Channel");
                      channel.setAttribute("id","1");
-                     channel.setAttribute("description",CcsTextElements.getChannelText("1","EN").getDescription());
+                     channel.setAttribute("description",CcsTextElements.getChannelText("1",language).getDescription());
                      
                      Element itemProcessingStatus = docNew.createElementNS(namespace,"ItemProcessingStatus");
                      itemProcessingStatus.setAttribute("id",status);
-                     itemProcessingStatus.setAttribute("description",CcsTextElements.getProcessingStatusText(status, "EN").getDescription());
+                     itemProcessingStatus.setAttribute("description",CcsTextElements.getProcessingStatusText(status, language).getDescription());
                      
                      item.appendChild(queue);
                      item.appendChild(channel);
